Virginia needs a $10,000 flat deductible for Coverage.A, Coverage.W and Coverage.T. Today the fixed-dollar choices stop at $7,500 on all three.

The three deductible ladders are also typed out separately, choice by choice. Any new amount has to be copied into three places, and the ladders can quietly drift apart. W is meant to sit between A and T, so drift between them matters.

The request is that the new amount is offered on all three coverages. The one difference that exists today stays as it is: T drops 0.5% and adds 10%. Each coverage keeps exactly one default, 1%.

Right now setCoverages registers the deductible choices for Coverage.A, Coverage.W and Coverage.T as three separate runs of addCoverageChoice calls. Each wraps a literal string in a new Deductible. A and W are identical: nine fixed-dollar amounts from "$500" to "$7,500", then "0.5%", "1%" (flagged true), "2%" and "5%". T repeats the same nine dollar amounts. Its percentage tail is "1%" (flagged), "2%", "5%" and "10%". The comments say so too: W "offers the same thirteen choices as Coverage.A", and T "drops 0.5% and adds 10%".

Offering a $10,000 flat deductible with the current layout means typing the same line three times in three places. The ladders are also tied together by constraints. BoundedConstraint puts W between A (min) and T (max), and T has W as its min. If $10,000 reached A and W but was missed on T, a W of $10,000 would have no T at or above it among the listed fixed amounts. The layout makes that kind of slip easy. The weakness is the repetition, and the new amount is what makes it worth fixing now.

I want the fixed-dollar amounts to live in one place, so that adding "$10,000" once offers it on all three coverages. A class-level FIXED_DEDUCTIBLES array holds the dollar strings in ascending order, with "$10,000" appended after "$7,500". Two percentage arrays follow. PERCENTAGE_DEDUCTIBLES holds "0.5%", "1%", "2%", "5%" and is shared by A and W. COVERAGE_T_PERCENTAGE_DEDUCTIBLES holds "1%", "2%", "5%", "10%". The strings stay exactly as written today, commas and percent signs included, because Deductible receives the text as-is and probably parses it itself.

A private helper, addDeductibleChoices, takes the Coverage and the percentage array for it. It first loops over FIXED_DEDUCTIBLES, then over the percentage array, calling addCoverageChoice with a new Deductible for each entry. This keeps the current order: dollar amounts first, smallest first, then percentages. The base class probably shows choices in registration order, so I don't want to reshuffle anything.

The default flag needs care. Today the only choice passed with true on these ladders is "1%", on all three coverages. I keep that as a constant, DEFAULT_DEDUCTIBLE. The helper uses the three-argument form with true when the percentage equals it, and the two-argument form otherwise. That keeps the exact call shapes the file already uses. I don't pass false through the three-argument form, because I'm not sure the base class treats that the same as the two-argument call. The setCoverages javadoc says each of A, W and T has exactly one flagged choice, and that still holds because "1%" appears exactly once in each percentage array.

I considered a single full ladder per coverage with the flag carried alongside, or a boolean array in parallel with the strings. Both bring back the repetition I'm trying to remove, and a parallel array can drift out of step with its strings. I also considered putting "$10,000" into each existing run by hand. That is the smallest change, but it leaves three copies to keep in sync for the next amount. Splitting fixed and percentage parts fits how the ladders actually differ: they share every dollar amount and differ only in the percentage tail.

B, C, D, X, Y, BC and BSREL stay exactly as they are. They use DependentCoverageAmount, CoverageLimitMax, OptionalCoverageLimit or, on BSREL, Deductible, with no shared structure to pull out. Leaving them as explicit calls keeps the change to the deductible ladders only. The constructor order is also unchanged. setCoverages still runs before addConstraints, so the constraints on W and T are added only after their choices exist.

Here is one example. Under the present lines, Coverage.A gets thirteen choices. The ninth is "$7,500", the tenth is "0.5%", and the eleventh is "1%" with the flag. Under the new lines, A gets fourteen. The ninth is still "$7,500", the tenth is "$10,000", the eleventh is "0.5%", and the twelfth is "1%", flagged, and still the only flagged choice. W ends up identical to A, which its comment now says: fourteen choices instead of thirteen.

For Coverage.T, the present lines give thirteen choices: nine dollar amounts, then "1%" (flagged), "2%", "5%", "10%". The new lines give fourteen: the same nine, then "$10,000", then the same four percentages with "1%" flagged. T still has no "0.5%" and still tops out at "10%", so the comment above T's call stays true as written.

A few comments have to move with the change. The one above A's ladder said the fixed-dollar strings run "$500 to $7,500"; that becomes "$10,000". W's comment said "thirteen choices", which becomes fourteen. The setCoverages javadoc opens with "Each coverage gets one call per choice", which stops being literally true for A, W and T. I reword it to say those three are built from the shared arrays while the rest keep one call per choice. The statement about exactly one true per coverage stays. The arrays get short javadoc of their own saying which coverages use them.

The factory still builds the instance with the no-argument constructor, and that constructor is untouched. Callers get the same object, except that A, W and T each have one more choice. Nothing public is renamed, and getDefaultRatingGroup, getFipsState and getCompanyName are unchanged. The new fields and the helper are private, so subclasses and callers can't come to depend on them.

A test should pin down the full ordered ladder for each of A, W and T, including "$10,000" sitting right after "$7,500". It should check that exactly one choice per coverage is flagged and that it is "1%". It should also check that W's ladder equals A's, and that T's differs only by lacking "0.5%" and having "10%". A further check that a W of "$10,000" passes the BoundedConstraint against a T of "$10,000" would confirm the constraints still behave at the new top amount, though how BoundedConstraint compares fixed amounts against percentages still has to be checked.

@@ -20,6 +20,24 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
 public class VirginiaPolicyOptions extends YourChoiceHomePolicyOptions {
+
+    /**
+     * Fixed-dollar deductible choices shared by Coverage.A, Coverage.W and Coverage.T, smallest
+     * first. An amount listed here is offered on all three coverages at once.
+     */
+    private static final String[] FIXED_DEDUCTIBLES = {
+        "$500", "$750", "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500",
+        "$10,000"
+    };
+
+    /** Percentage deductible choices for Coverage.A and Coverage.W. */
+    private static final String[] PERCENTAGE_DEDUCTIBLES = { "0.5%", "1%", "2%", "5%" };
+
+    /** Percentage deductible choices for Coverage.T, which drops 0.5% and adds 10%. */
+    private static final String[] COVERAGE_T_PERCENTAGE_DEDUCTIBLES = { "1%", "2%", "5%", "10%" };
+
+    /** The one choice flagged true on every deductible ladder. */
+    private static final String DEFAULT_DEDUCTIBLE = "1%";
     
     /**
      * Constraints are added only after every coverage choice is registered, so the Coverage values
@@ -102,27 +120,16 @@
     }
     
     /**
-     * Each coverage gets one call per choice. For A, B, C, D, X, Y, W and T exactly one call
-     * passes true. Coverage.BC and Coverage.BSREL have no flagged choice.
+     * Each coverage gets one call per choice, except A, W and T, whose deductible ladders are
+     * built from the shared arrays by addDeductibleChoices. For A, B, C, D, X, Y, W and T exactly
+     * one choice is flagged true. Coverage.BC and Coverage.BSREL have no flagged choice.
      */
     private void setCoverages() {
     	
-        // Deductible choices mix fixed-dollar strings ($500 to $7,500) with percentage strings
+        // Deductible choices mix fixed-dollar strings ($500 to $10,000) with percentage strings
         // (0.5% to 5%). The text goes to Deductible exactly as written, commas and symbols
         // included.
-        addCoverageChoice(Coverage.A, new Deductible("$500"));
-        addCoverageChoice(Coverage.A, new Deductible("$750"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.A, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.A, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.A, new Deductible("2%"));
-        addCoverageChoice(Coverage.A, new Deductible("5%"));
+        addDeductibleChoices(Coverage.A, PERCENTAGE_DEDUCTIBLES);
 
     	// Coverage.B, Coverage.C and Coverage.D use DependentCoverageAmount tied to Coverage.A, so
     	// their choices are stated relative to Coverage.A rather than as fixed figures. B steps by
@@ -165,36 +172,12 @@
     	addCoverageChoice(Coverage.Y, new CoverageLimitMax(2500));
     	addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
     	
-        // Coverage.W offers the same thirteen choices as Coverage.A, with 1% again flagged.
-        addCoverageChoice(Coverage.W, new Deductible("$500"));
-        addCoverageChoice(Coverage.W, new Deductible("$750"));
-        addCoverageChoice(Coverage.W, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.W, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.W, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.W, new Deductible("2%"));
-        addCoverageChoice(Coverage.W, new Deductible("5%"));
+        // Coverage.W offers the same fourteen choices as Coverage.A, with 1% again flagged.
+        addDeductibleChoices(Coverage.W, PERCENTAGE_DEDUCTIBLES);
         
         // Coverage.T drops 0.5% and adds 10%, so its largest percentage choice is above
         // Coverage.W's 5%.
-        addCoverageChoice(Coverage.T, new Deductible("$500"));
-        addCoverageChoice(Coverage.T, new Deductible("$750"));
-        addCoverageChoice(Coverage.T, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.T, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.T, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.T, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.T, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.T, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.T, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.T, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.T, new Deductible("2%"));
-        addCoverageChoice(Coverage.T, new Deductible("5%"));
-        addCoverageChoice(Coverage.T, new Deductible("10%"));
+        addDeductibleChoices(Coverage.T, COVERAGE_T_PERCENTAGE_DEDUCTIBLES);
 	
     	// Coverage.BC has only NOT_DESIRED. Coverage.BSREL offers NOT_DESIRED or one of two
     	// percentage strings passed as Deductible objects.
@@ -206,6 +189,24 @@
     }
 
     /**
+     * Registers a deductible ladder for the given coverage: every FIXED_DEDUCTIBLES amount in
+     * order, then the given percentages in order. DEFAULT_DEDUCTIBLE is the only choice passed
+     * with true, so a percentage array without it leaves the coverage with no flagged choice.
+     */
+    private void addDeductibleChoices(Coverage coverage, String[] percentages) {
+        for (String amount : FIXED_DEDUCTIBLES) {
+            addCoverageChoice(coverage, new Deductible(amount));
+        }
+        for (String percentage : percentages) {
+            if (DEFAULT_DEDUCTIBLE.equals(percentage)) {
+                addCoverageChoice(coverage, new Deductible(percentage), true);
+            } else {
+                addCoverageChoice(coverage, new Deductible(percentage));
+            }
+        }
+    }
+
+    /**
      * The two InterdependentConstraint entries each require the other coverage, which ties
      * Coverage.W and Coverage.T in both directions. The bounds place Coverage.W between Coverage.A
      * (min) and Coverage.T (max). Giving Coverage.T a min of Coverage.W states the same relation
